Saving background categories only ever adds or overwrites rows. When a fresh list no longer contains a category that was stored earlier, the old row stays in CustomBackgrounds and keeps coming back on every read, so withdrawn backgrounds never disappear. Please offer a way on this DAO class to store a list as the complete new content, so that afterwards the table holds that list and nothing else. It must be all or nothing: a failure part way leaves the earlier rows intact. An empty list should leave an empty table. Existing saving and reading must behave as before.

The insert adapter's SQL is `INSERT OR REPLACE INTO CustomBackgrounds`. That handles two cases well: a new category gets a row, and a category that clashes on a primary or unique key overwrites the stored one. It has nothing to say about a third case, a stored row that has no counterpart in the list. `insertAll` runs that adapter over the whole list in one write transaction, so after it finishes the table is the union of what was there and what arrived. `getAll` selects every row of the table, and the leftovers are served along with the current categories.

A concrete case: the table holds categories with cIds 1, 2 and 3, and a fresh list carries only 1 and 3. Assuming cId is the key, which still has to be checked on the entity, `insertAll` overwrites 1 and 3 and leaves 2 alone, so `getAll` returns 1, 2, 3. With the new `replaceAll`, the delete removes all three rows, the insert writes 1 and 3, and `getAll` returns 1, 3. That second result does not depend on which column is the key, because no old row is left to clash with.

I don't want to change `insertAll` itself. Merging is a legitimate meaning for it, and a caller that stores categories in several batches would lose the earlier batches if each call cleared the table first. So this becomes a separate method, and the comment beside the insert SQL now says that rows missing from the list are left alone and points to the method that clears them.

One alternative is to delete only the rows whose cId is not in the list. That needs SQL built per call with a placeholder for each id, runs into SQLite's limit on bound variables for long lists, and leans on cId identifying a row. Another is to expose a plain delete and let callers follow it with `insertAll`. That makes two transactions, so a reader could catch the table empty in between, and a failed insert would leave nothing stored. Clearing and inserting inside one transaction avoids both problems, and the table's content is small enough that rewriting it should be cheap.

For the delete I use Room's `SharedSQLiteStatement`, created in the constructor just before the insert adapter. It suits a fixed statement with no arguments: Room prepares it on first use and keeps it for later calls. It has to be handed back after each use, so `replaceAll` acquires it first and releases it in an outer finally, while the transaction is begun and ended in an inner one. Whichever step throws, the transaction ends before the statement is released.

The failure case matters most here, because the delete comes first. If the insert throws after the delete has run, for example while a category's images are being turned into JSON, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both steps. The earlier rows survive. An empty list is not special: the delete runs, the insert has nothing to write, and the table ends up empty. That follows from treating the list as the full content, but it means a caller must not pass an empty list to signal a failed download, so the method's comment states it.

The constructor keeps its signature, so `CustomBackgroundsDb_Impl`, which builds this class with `new BackgroundsDaoImpl(this)`, needs no change. It also holds the DAO in a public field of the concrete type, and that is how the new method can be reached, since it is not declared on `BackgroundDao`. The header comment currently describes every method as the Java form of one of that interface's suspend functions, which would no longer hold, so I reword it.

A test on an in-memory database should store 1, 2 and 3, replace them with 1 and 3, and expect exactly those two back. It should also check that an empty list leaves no rows, that a list which fails during insertion leaves the earlier three in place, and that `insertAll` with 1 and 3 still leaves 2 stored.

@@ -3,8 +3,9 @@
  * runs the prepared insert adapter over the whole list inside one write transaction. getAll runs a
  * read query ordered by cId through Room and maps each row back to a Category. Both directions
  * share one ImagesConverter, so the images column is written as JSON by fromImages and parsed back
- * by toImages. The trailing Continuation parameter makes these methods the Java form of
- * BackgroundDao's suspend functions.
+ * by toImages. replaceAll empties the table and inserts the given list in one write transaction.
+ * The trailing Continuation parameter makes these methods the Java form of suspend functions;
+ * insertAll and getAll are declared by BackgroundDao, replaceAll is offered by this class only.
  */
 package custombackground;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,9 +44,19 @@
      * the same Gson setup.
      */
     public final ImagesConverter imagesConverter = new ImagesConverter();
+    /**
+     * Clears the table for replaceAll; Room prepares it on first use and keeps it for later calls.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public BackgroundsDaoImpl(CustomBackgroundsDb database) {
         this.database = database;
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CustomBackgrounds`";
+            }
+        };
         // Room takes the SQL from createQuery and calls bind once per entity, so a single insert
         // over a list reuses one statement for every category.
         this.insertAdapter = new EntityInsertionAdapter<Category>(database) {
@@ -52,7 +64,8 @@
             public String createQuery() {
                 // OR REPLACE means a row that clashes on a primary or unique key overwrites the
                 // stored row instead of failing, so caching the same categories again updates
-                // them.
+                // them. Stored rows that are missing from the list are left alone; replaceAll
+                // clears those as well.
                 return "INSERT OR REPLACE INTO `CustomBackgrounds` (`apikey`,`cId`,`cName`,`images`) VALUES (?,?,?,?)";
             }
 
@@ -105,6 +118,33 @@
         }, continuation);
     }
 
+    /**
+     * Makes the given list the whole content of the table. An empty list leaves the table empty.
+     */
+    public Object replaceAll(List<Category> categories, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    // Delete and insert share one transaction, so a failing insert also rolls the
+                    // delete back and the earlier rows stay stored.
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insertAdapter.insert(categories);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<Category>> continuation) {
         // No bind arguments. The query object comes from a shared pool and must be released after
